The activity-editing screen throws away everything the user has typed when they press the system back key or the title-bar back arrow. There is no warning, so a long description or a reworked schedule can be lost with one tap. Pressing 提交 without changing anything still posts a full update to the server and reports success. The screen should ask for confirmation before leaving when the form differs from what it was opened with. Leaving an untouched form should stay immediate. Submitting an untouched form should tell the user nothing was modified and send no update.

Right now the screen fills its form in initData from the serialized DetailItem. After that it never looks back at those values. verify checks the required views and the charge-person text, then calls submitData. submitData builds a LinkedHashMap of every field under the server's keys and posts it to mobileMarket_update.do. Nothing records what the form looked like when it opened. So there is no way to tell an edited form from an untouched one.

That gap has two visible effects. onClick hands every click straight to super.onClick(v). I expect the base class finishes the activity when mIVTopLeft is tapped, since initUI makes that arrow visible and this class does nothing else with it. The system back key is not overridden here at all. Both paths drop whatever the user typed without a word. The other effect is on the commit button: it posts the same values the server already holds whenever verify passes, then toasts success and finishes.

The natural baseline is the very map that submitData sends. It already holds every editable field in the form the server understands: the type and status ids, the charge user id, the comma-joined participant ids, and the times with ":00" appended. If I pull that map building into its own method, I can call it once at the end of initData for a snapshot. I can call it again whenever I need to know whether something changed. submitData then uses the same method, so the values sent and the values compared can never drift apart.

I considered tracking edits with listeners on each custom view and setting a dirty flag. That would need hooks into CustomEditTextView, CustomSingleChoiceView and CustomTextFieldView, which this class drives through setValue, getValue and setChoosedData without any change listener. It would also count an edit that is later typed back to the original as a change. Comparing snapshots avoids both problems, and LinkedHashMap equality comes from AbstractMap, which copes with null values such as a missing canyurenId.

One thing in the old map building must be handled before it can run at any time: listFuZeRen.get(0). verify only reaches submitData when mFuZeRen has text, and that text is blanked whenever onActivityResult clears the list after a null contact. So during submission the list is never empty. The change check, though, can run after exactly that null result, when the user presses back. So the shared method reads an empty list as an empty id. For submission nothing changes, because verify still stops the empty case first.

The snapshot is taken after the date-parsing try block. Both pickers have been set by then, or left unset if parsing failed. Either way the baseline matches what the user actually sees. hasUnsavedChanges returns false while the snapshot is still null, so a back press during a half-finished initData does not raise the dialog over nothing.

For leaving the screen, I override onBackPressed. When there are changes it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form still closes at once. In onClick I test for mIVTopLeft before super.onClick(v) and return early only when the form is dirty. The clean case still reaches the base class and behaves as it does today. The dialog uses the platform android.app.AlertDialog with DialogInterface for the listener, so two imports are needed. Its negative button does nothing, which keeps the user on the form. Its positive button dismisses the dialog and calls finish(). No result is set, so the caller sees a cancellation as before.

In verify, the no-change test goes after the required-field checks and the charge-person check, just before submitData. The user still hears about a missing name or time first. An untouched form then gets a toast saying nothing was modified, and the screen stays open. submitData's success handler, including the changeFuZeRen extra, is unchanged, so a real edit still returns RESULT_OK with the same flag.

Take the simplest example. The screen opens on an activity named "春季展会" with start "2024-03-01 10:00:00". The user presses back at once. The snapshot and the current map are equal, so super.onBackPressed() runs and the activity closes exactly as now. If the user first changes the name to "春季展会2", the "name" entries differ. The dialog appears, and the screen closes only on 放弃. If the user presses 提交 on the untouched form, the old code posts the unchanged values and finishes. The new code toasts and posts nothing.

A second example concerns participants. Suppose the detail item carries participationUserId "7,9" and the user reopens the picker and confirms contacts 7 and 9 again. onActivityResult rebuilds canyurenId as "7,9". The entry matches the snapshot, so no false change is reported. If the detail item had no participant ids, canyurenId starts as null. A picker that returns an empty selection makes it "". That counts as a change. I accept this, because the server would indeed receive a different participationUserId than it would have before.

The time pickers need a closer look. When onTimeSelected rejects a range, it clears the picker that was just used with setDate(null). The "startTime" or "endTime" entry then no longer matches the loaded value, so the form counts as changed. That is correct, because the user really altered it. Re-picking the same minute should compare equal, because the snapshot and the later reads both go through getValue. That probably formats only to the minute, so seconds dropped from the stored time do not matter.

The charge person is compared by id only, like submitData sends it. Choosing someone else and then the original person again leaves the entry equal to the snapshot. This matches how changeFuZeRen already judges the same sequence.

Nothing the server receives changes. The keys, their order in the LinkedHashMap, the ":00" suffixes and the empty-string fallbacks for missing type or status are carried over as they stand. The comment that described the map in submitData moves onto the shared method and now says what it is also used for.

A test should cover several cases. Back on an untouched form finishes without a dialog. Editing any single field, the description included, makes back and the title-bar arrow show the dialog. 继续编辑 keeps the screen and its values. 放弃 finishes with no result. 提交 on an untouched form shows the toast and sends no request. After a null charge-person result, back raises the dialog rather than crashing.

@@ -9,6 +9,8 @@
  */
 package com.zendetro.a.activitys.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      */
     private String canyurenId;
     private boolean changeFuZeRen;
+    /**
+     * Form values as loaded from the detail item, compared against the current form to tell
+     * whether anything has been edited.
+     */
+    private Map<String, String> originalData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +244,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Taken once the form is filled, so later edits can be told apart from the loaded values.
+        originalData = collectFormData();
     }
 
     @Override
     public void onClick(View v) {
+        // Leaving through the title-bar back button asks first when the form holds edits.
+        if (v == mIVTopLeft && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClick(v);
         if (v.getId() == R.id.new_Principal) {//负责人
             Intent intent = new Intent(this, CheckAndSelectContactActivity.class);
@@ -272,6 +286,11 @@
             if (TextUtils.isEmpty(mFuZeRen.getText())) {
                 Toast.makeText(this, "请选择负责人", Toast.LENGTH_SHORT).show();
 
+                return;
+            }
+            // An untouched form is not posted again; the user stays on the screen.
+            if (!hasUnsavedChanges()) {
+                showShortToast("未修改任何内容");
                 return;
             }
             submitData();
@@ -361,6 +380,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current form with the values it was opened with; before initData has taken its
+     * snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalData == null) {
+            return false;
+        }
+        return !originalData.equals(collectFormData());
+    }
+
+    /**
+     * Asks whether to drop the edits; only the positive button closes the screen, without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * @category 获取营销活动类型
      */
@@ -414,13 +471,10 @@
 
 
     /**
-     * @category 提交数据
-     */
-    private void submitData() {
-        // Sends every form field under the server's keys; each picker value gets ":00" appended as
-        // the seconds part of the time.
-        NetworkUtil networkUtil = NetworkUtil.getInstance();
-        Parameter parameter = new Parameter(getApplicationContext());
+     * Reads every form field under the server's keys; each picker value gets ":00" appended as the
+     * seconds part of the time. Used both for submitting and for the unsaved-change check.
+     */
+    private Map<String, String> collectFormData() {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("activityId", activityId);
         data.put("name", mNewName.getValue());
@@ -429,7 +483,9 @@
         // A missing type or status choice is sent as an empty string instead of failing.
         data.put("activitiesType", mNewType.getChoosedData() == null ? "" : mNewType.getChoosedData().getId());
         data.put("address", mNewAddress.getValue());
-        data.put("chargeUserId", listFuZeRen.get(0).getId());
+        // An empty list, which verify rejects before submitting, reads as an empty id so the
+        // change check can run at any time.
+        data.put("chargeUserId", listFuZeRen.isEmpty() ? "" : listFuZeRen.get(0).getId());
         // This can be null when the detail item had no participant ids and the picker never
         // returned.
         data.put("participationUserId", canyurenId);
@@ -438,6 +494,16 @@
         data.put("expectedIncome", mNewEarning.getValue());
         data.put("activitiesStatus", mNewStatus.getChoosedData() == null ? "" : mNewStatus.getChoosedData().getId());
         data.put("remark", mNewDescribe.getValue());
+        return data;
+    }
+
+    /**
+     * @category 提交数据
+     */
+    private void submitData() {
+        NetworkUtil networkUtil = NetworkUtil.getInstance();
+        Parameter parameter = new Parameter(getApplicationContext());
+        Map<String, String> data = collectFormData();
 
         parameter.setData(data);
         networkUtil.post("mobileMarket_update.do", parameter, new NetworkCallBack() {
